The weekly challenge completion dialog's rotating effects are not reliably set up to loop for as long as the dialog is open. Whether the two rotations repeat at all, and how smoothly they turn, depends on whatever the shared rotation resource happens to contain. Each further call to setCompleted snaps both layers back to their starting angle. The looping animations are also left running when the confirmation button closes the dialog.

The effects should spin continuously at an even speed and should not jump when setCompleted is called again. They should stop when the player confirms.

Today setCompleted colours the header white and then builds three animations every time it runs. Two are rotations loaded from R.anim.rotate_cw: one of 20000 ms for the graphic and one of 25000 ms for the glow. The third is a 2500 ms pulse. The glow gets its rotation and the pulse together in an AnimationSet(false). The graphic gets its rotation alone. The pulse is explicitly given Animation.INFINITE. The two rotations only get setRepeatMode(Animation.RESTART) and a duration.

A repeat mode on its own changes nothing. It only applies when the repeat count is above zero, and the code never sets a repeat count for the rotations. Whether the background keeps spinning therefore rests entirely on the rotate_cw resource. If that resource does not set a repeat count, the rotations probably stop after one turn. The existing comment describing how "each cycle" restarts shows that looping is intended. The same gap applies to the interpolator. When a loaded animation names none, the platform falls back to accelerate-decelerate easing. A restarting rotation would then slow to a halt at every full turn and speed up again, which is a visible stutter rather than a steady spin.

Here is a concrete case. With a resource that has no repeat count, the graphic turns once over 20 seconds and stops, and the glow turns once over 25 seconds and stops. Meanwhile the pulse on the glow keeps going, because it is the only animation given INFINITE. After the fix, both rotations repeat indefinitely with a LinearInterpolator. At any moment the graphic sits at t/20000 of a full turn modulo 360 degrees and the glow at t/25000, so the two layers drift apart steadily as the existing comment intends.

The second weakness is that setCompleted always calls startAnimation. The presenter may call it again while the dialog is open, for example to refresh the stars or text. Each such call replaces the running animations with fresh ones that begin at the start angle. Suppose the second call arrives seven seconds in. The graphic is at 7/20 of a turn, 126 degrees, and it jumps back to 0. The glow is at 7/25 of a turn, about 101 degrees, and jumps back as well. The header colouring should still be reapplied on every call, because the base class refills the header. Only the effects should be left alone when they are already going.

For that I add a small static helper, isEffectRunning. It takes an ImageView and reports whether its current animation exists, has started and has not ended. setCompleted returns early only when both effect views are running. If just one is running, both restart together so they stay in step. The check comes after the header is whitened, so the header work is unaffected. An animation that is attached but has not yet drawn a frame reports hasStarted as false. A second call landing before the first frame would then restart the effects, which is harmless because nothing has moved yet.

The third weakness is the confirmation handler. It currently only calls mPresenter.close(). Its comment even says that the view does nothing else on confirmation. With infinite animations on both image views, the cleanest point to halt them is right there, before handing off to the presenter. I add a private stopEffects method that calls clearAnimation on both views, and I call it from onClickConfirmation. That comment and the class header comment now describe the confirmation path wrongly, so both get rewritten. Other dismissal routes, such as the back key, probably go through the base dialog or the presenter. Overriding lifecycle methods of a base class whose shape I would first have to check is a larger change than this one needs, so I keep the fix to the path this view itself owns.

I considered building the effects once in init and merely resuming them. setCompleted has the base class fill the content, and the current design deliberately starts the effects only once the challenge is marked completed. Keeping the start inside setCompleted preserves that. Another option is to clear the animations unconditionally at the top of setCompleted, but that keeps the jump. The explicit repeat count and interpolator are better than editing the shared rotate_cw resource, which other screens probably load as well. Setting them in code also makes this dialog's behaviour independent of the resource. If the resource already loops linearly, nothing changes visibly.

The pulse is left exactly as it is. The AnimationSet is still constructed with false so that the pulse keeps its FastOutLinearIn easing. The glow rotation now carries its own linear interpolator, which the set also respects for that reason. The durations of 20000, 25000 and 2500 ms stay. The header is still set to R.color.white only when getHeader() is non-null. The font-size hooks and the tint in init are untouched.

A test, probably a Robolectric one given the view code, should pin down several things. After setCompleted, the graphic's animation should report a repeat count of Animation.INFINITE, RESTART mode and a LinearInterpolator. A second setCompleted after the animations have started should leave the very same Animation instances on both views while still recolouring the header. Clicking confirmation should leave both views with no animation before the presenter's close runs.

@@ -2,8 +2,10 @@
  * Shows the weekly challenge completion dialog on top of the base weekly challenge dialog, adding
  * two tinted effect images that rotate and pulse once the challenge is marked completed. init
  * tints both images with one color. setCompleted lets the base class fill the header, stars and
- * description, then whitens the header and starts the effects. The confirmation button closes the
- * dialog through the presenter. The two font-size hooks shrink and wrap the header and description
+ * description, then whitens the header and starts the effects, which loop at an even speed until
+ * the confirmation button stops them and closes the dialog through the presenter. A repeated
+ * setCompleted leaves effects that are already running alone. The two font-size hooks shrink and
+ * wrap the header and description
  * only on medium or smaller devices for the WordsSku.Words3 sku.
  */
 package com.meldelix.words2.ui.dialog.weeklychallengecompleted;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,8 +58,16 @@
     @OnClick(R.id.weekly_challenge_reward_confirmation_button)
     void onClickConfirmation()
     {
-        // Closing is left entirely to the presenter; the view does nothing else on confirmation.
+        // The looping effects are stopped here so they do not keep running once the presenter
+        // closes the dialog; closing itself is left to the presenter.
+        stopEffects();
         mPresenter.close();
+    }
+
+    private void stopEffects()
+    {
+        mGlowEffect.clearAnimation();
+        mGraphicsEffect.clearAnimation();
     }
 
     @UiThread
@@ -71,15 +82,28 @@
             this.getHeader().setTextColor(this.getContext().getResources().getColor(R.color.white));
         }
 
+        // setCompleted can run again while the dialog is showing; restarting would snap both
+        // layers back to their start angle, so effects that are already running are left alone.
+        if (isEffectRunning(mGlowEffect) && isEffectRunning(mGraphicsEffect))
+        {
+            return;
+        }
+
         // Graphics rotation
         final Animation rotateClwAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_cw);
-        // RESTART makes each cycle begin again from the start angle instead of running backward.
+        // The rotation loops for as long as the dialog is shown. RESTART makes each cycle begin
+        // again from the start angle instead of running backward, and the linear interpolator
+        // keeps the speed even across each restart.
+        rotateClwAnim.setRepeatCount(Animation.INFINITE);
         rotateClwAnim.setRepeatMode(Animation.RESTART);
+        rotateClwAnim.setInterpolator(new LinearInterpolator());
         rotateClwAnim.setDuration(20000);
 
         // Glow rotation.
         final Animation glowRotateClwAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_cw);
+        glowRotateClwAnim.setRepeatCount(Animation.INFINITE);
         glowRotateClwAnim.setRepeatMode(Animation.RESTART);
+        glowRotateClwAnim.setInterpolator(new LinearInterpolator());
         // The glow turns once per 25 s against the graphic's 20 s, so the two layers drift apart
         // as they spin.
         glowRotateClwAnim.setDuration(25000);
@@ -99,6 +123,12 @@
         mGlowEffect.startAnimation(set);
         // The graphic gets only the rotation, without the pulse.
         mGraphicsEffect.startAnimation(rotateClwAnim);
+    }
+
+    private static boolean isEffectRunning(ImageView effect)
+    {
+        final Animation animation = effect.getAnimation();
+        return null != animation && animation.hasStarted() && !animation.hasEnded();
     }
 
     @Override
